Tapping a row in the schedule group list does not move the select mark. The adapter only forwards the tap, and changing the selection afterwards does not refresh any rows. Every screen that wants the usual "tap to choose" behaviour has to track the index, set it back and refresh the right rows itself. Please add an opt-in way for the list to move the mark to the tapped row and redraw the affected rows on its own. Also give callers a way to read back the current selection, both as an index and as a group. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the selection only as the integer selectedPosition. onBindViewHolder compares each row's position against it and picks btn_select_s or btn_select. A tap goes through onViewClick. That method returns early when no listener is set, reads getAdapterPosition, returns on NO_POSITION, and otherwise hands the group and position to the listener. Nothing in that path touches selectedPosition. The class comment also says plainly that setSelectedPosition refreshes no rows. So a tap never moves the icon unless the caller sets the position and notifies the adapter itself. The dialog that uses this adapter only sets the position once at setup, so the mark probably stays on the initial row for as long as the dialog is open, unless the listener closes it.

I want to add an opt-in select-on-click behaviour. It sits behind a boolean that defaults to false, so the dialog keeps getting exactly what it gets today. It is set through a new setter, because callers must be able to turn it on. I also want getSelectedPosition and getSelectedScheduleGroup, so a screen that lets the list manage the mark can read the choice back, for example when a confirm button is pressed.

I could change setSelectedPosition itself to notify the old and new rows. That would make the existing comment false and alter the behaviour of a method callers already use. It would also notify before the adapter is attached in the dialog's setup. That is harmless, but it is still a behaviour change nobody asked for. Keeping setSelectedPosition as it is and putting the refresh into a private helper called only on taps keeps the change contained. The helper records the previous index and returns if the new index is the same. Otherwise it stores the new index and calls notifyItemChanged on the old row, if that index is inside the list, and then on the new row. Refreshing just those two rows is enough, because onBindViewHolder sets the icon for every row it binds.

The click handler needs reordering. The listener check currently comes first, so with no listener nothing else would run. With select-on-click on, a tap should still move the mark even without a listener, so the position lookup and the NO_POSITION guard move ahead of the listener check. The selection move goes between them. With the option off and no listener, the only extra work is a getAdapterPosition call before returning, which has no visible effect. With a listener, it still receives the same group and position as before. When the option is on, the mark has already moved by the time the listener runs, so the listener can call getSelectedPosition and see the tapped row.

Edge cases: a caller may set selectedPosition to something outside the list, such as -1 to mean "nothing chosen", or an index past the end after the list shrinks. The helper then skips notifying the old index, and getSelectedScheduleGroup returns null instead of indexing the Realm list out of range. getItemCount already treats a null list as empty, so a null list also gives null. A tap on the row that is already selected triggers no redraw but still reaches the listener, as today.

Example: there are three groups, the default selectedPosition is 0, and select-on-click is on. The user taps row 2. Today the icon stays on row 0 and the listener gets group 2 at position 2. With the new lines, selectedPosition becomes 2 and rows 0 and 2 are rebound: row 2 shows btn_select_s and row 0 shows btn_select. The listener still gets group 2 at position 2, and getSelectedScheduleGroup returns group 2. If the option stays off, the tap behaves exactly as it does now.

Besides the new members, the class header needs a sentence about the option, and the field comment on selectedPosition should mention that a tap can move it too. No other file must change. The dialog compiles and behaves as before, since it never turns the option on.

A test should cover four things. With the option off, a tap leaves getSelectedPosition unchanged. With it on, a tap on row 2 makes it 2, notifies rows 0 and 2, and still calls the listener once with position 2. A tap with no listener still moves the mark. getSelectedScheduleGroup returns null for -1, for an index past the end and for a null list.

@@ -4,7 +4,9 @@
  * whose position matches gets btn_select_s, and every other row gets btn_select. A tap on a row is
  * forwarded, with its group and adapter position, to the listener set through
  * setScheduleGroupSelectListener. setSelectedPosition does not refresh any rows, so the caller
- * must notify the adapter for the icon to move.
+ * must notify the adapter for the icon to move. When select-on-click is turned on, a tap also
+ * moves the icon to the tapped row and refreshes the old and new rows itself, even when no
+ * listener is set.
  */
 package com.brilalin.bizplay.collabo.mail.adapter;
 
@@ -34,9 +36,16 @@
     private RealmList<RealmScheduleGroup> scheduleGroups;
 
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called or,
+     * with select-on-click on, until a row is tapped.
      */
     private int selectedPosition;
+
+    /**
+     * When true, a tap moves the select icon to the tapped row before the listener is told.
+     * Defaults to false, so the caller keeps control of the selection.
+     */
+    private boolean selectOnClick;
 
     public ScheduleGroupAdapter(RealmList<RealmScheduleGroup> scheduleGroups) {
         this.scheduleGroups = scheduleGroups;
@@ -69,6 +78,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RealmScheduleGroup getSelectedScheduleGroup() {
+        // An index outside the list, such as -1, means nothing is selected.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return scheduleGroups.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if(previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if(previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
@@ -91,16 +128,19 @@
 
         @OnClick(R.id.scheduleGroup)
         public void onViewClick() {
-            // Without a listener the tap is ignored.
-            if(scheduleGroupSelectListener == null) {
-                return;
-            }
             int position = getAdapterPosition();
             // NO_POSITION comes back while the row is being removed or before layout catches up
             // with an adapter change; indexing the list with it would fail.
             if(position == RecyclerView.NO_POSITION) {
                 return;
             }
+            if(selectOnClick) {
+                moveSelection(position);
+            }
+            // Without a listener the tap goes no further.
+            if(scheduleGroupSelectListener == null) {
+                return;
+            }
             scheduleGroupSelectListener.onScheduleGroupSelected(scheduleGroups.get(position), position);
         }
     }
